Tidy up how the employer groups repository reads its table. The two live reads, search and child groups, each spell out the same setup for a query that follows the employee_groups table, with the same comment, so any adjustment has to be made twice and the two can drift apart unnoticed. The lookup by several parent ids mixes assembling its SQL text with running it, and the reads keep needless intermediate variables. We want that shared knowledge stated once and each read short enough to show only what is particular to it. Callers must get exactly the same results as today.

I start with searchEmployerGroups and observeChildGroups, because their bodies are almost the same text. Each checks its argument, builds a one-element array holding "employee_groups", creates a DatabaseQuery, copies the database field into a local, repeats the same two-line comment and returns RxRoom.createFlowable with false, that array and that query. The only things that really differ are the string handed over and the number beside it, 24 for the search and 25 for the children.

That repetition is the actual weakness. The table to watch and the false flag are one decision about how this repository follows its groups, yet they are written down in two places. If somebody adds a second table to watch in one method and overlooks the other, both still compile, and one of them quietly stops refreshing when it should. The comment has the same problem, since it explains the behaviour twice and can become wrong in just one of the copies.

So I want one private method, observeGroups, which takes the prepared DatabaseQuery and returns the Flowable. The array, the flag and the comment live there. Each public method keeps its own null check and then hands over its query. I keep the parameter typed as DatabaseQuery and not as something wider, so the call to createFlowable sees the same argument types as before and resolves in the same way.

I consider passing the string and the number to the helper and building the DatabaseQuery inside it. That saves a few more characters, but the public method would then read as observeGroups(query, 24), which hides what the number belongs to. With the constructor call left in the public method, the number stays next to the type that gives it meaning. I also consider a shared static array for the table name. An array is mutable, and I would have to check that nothing downstream alters it, so creating it on each call, as happens today, is the safer choice.

The second awkward spot is observeGroupsByParentIds. About half of it assembles the SQL with a StringBuilder, and the rest wraps that text and the ids in a SelectEmployerGroupsQuery and runs it. I move the assembly into a private static method, groupsByParentIdsSql, that needs only the number of parents. Taking a count and not the list makes it plain that the ids themselves never enter the text. The public method still passes parentsIds.size(), so the existing remark that the placeholder count must equal that size remains true and stays beside the place where the list is bound.

The null check on the result of builder.toString() goes away in the process. StringBuilder.toString() never returns null, so that check can never fire and no caller can notice its absence. The checks on the arguments are a different matter: they guard real input, and they remain the first statement in every public read.

The locals named database are the remaining noise. Each of them copies a field of the same name, and in most of the reads it is used exactly once. I use this.database directly throughout, including the two uses in observeGroupsByParentIds. The field is final, so reading it twice there gives the same object both times. In fetchEmployerGroup the query local disappears as well, and what remains is the comment and a single createMaybe call with true and false in their present order.

Take observeChildGroups("") as a concrete case, which the employee selection screen does use to get the top level. Under the present lines it produces new DatabaseQuery("", 25) and calls createFlowable with the database, false and an array containing "employee_groups". Under the new lines the same query object is built in observeChildGroups, and observeGroups makes the same call with the same four values. A null argument still fails in checkNotNullParameter under the name parentGroupId, before any query exists.

For observeGroupsByParentIds with the ids "a" and "b", the text today is "SELECT * FROM employee_groups WHERE parent_id IN(", then whatever c_2.d appends for 2, then ") ORDER BY name". The new method calls the same routine with the same 2 on a builder in the same state, so the string is identical. An empty list passes 0 in both versions, and I deliberately leave that case as it is, because treating it specially would be a change of behaviour and not a tidy-up.

No signature, return type or visibility changes on the public side, so the view models that take the first value from these reads need no attention. A test worth having would open an in-memory database, subscribe to both live reads, insert a matching group and expect each of them to emit again, since that pins the watched table for both. A second one should ask for groups under two parents and expect the rows of both, ordered by name, which would catch a slip in the SQL text or in the count.

@@ -39,22 +39,12 @@
      */
     public final Flowable searchEmployerGroups(String query) {
         NullChecks.checkNotNullParameter(query, "query");
-        String[] tables = {"employee_groups"};
-        DatabaseQuery dbQuery = new DatabaseQuery(query, 24);
-        RoomDatabase database = this.database;
-        // Room's observed query: re-run whenever the table changes, nulls dropped, delivered as a
-        // Flowable on the database's query context.
-        return RxRoom.createFlowable(database, false, tables, dbQuery);
+        return observeGroups(new DatabaseQuery(query, 24));
     }
 
     public final Flowable observeChildGroups(String parentGroupId) {
         NullChecks.checkNotNullParameter(parentGroupId, "parentGroupId");
-        String[] tables = {"employee_groups"};
-        DatabaseQuery dbQuery = new DatabaseQuery(parentGroupId, 25);
-        RoomDatabase database = this.database;
-        // Room's observed query: re-run whenever the table changes, nulls dropped, delivered as a
-        // Flowable on the database's query context.
-        return RxRoom.createFlowable(database, false, tables, dbQuery);
+        return observeGroups(new DatabaseQuery(parentGroupId, 25));
     }
 
     /**
@@ -63,12 +53,7 @@
      */
     public final xh.n_2 observeGroupsByParentIds(List parentsIds) {
         NullChecks.checkNotNullParameter(parentsIds, "parentsIds");
-        StringBuilder builder = new StringBuilder();
-        builder.append("SELECT * FROM employee_groups WHERE parent_id IN(");
-        com.bumptech.glide.c_2.d(parentsIds.size(), builder);
-        builder.append(") ORDER BY name");
-        String sql = builder.toString();
-        NullChecks.checkNotNullExpressionValue(sql, "toString(...)");
+        String sql = groupsByParentIdsSql(parentsIds.size());
         // parentsIds is bound by position into the IN list, so the placeholder count written into
         // sql must equal parentsIds.size().
         SelectEmployerGroupsQuery selectQuery = new SelectEmployerGroupsQuery(
@@ -76,14 +61,13 @@
                 parentsIds,
                 0
         );
-        RoomDatabase database = this.database;
         // The query context's Job is removed before the Single is built (a Single's lifecycle is its Disposable).
         return FlowUtils.transformWith(
-                database.getQueryContext().minusKey(kotlinx.coroutines.Job.Key),
+                this.database.getQueryContext().minusKey(kotlinx.coroutines.Job.Key),
                 new RoomFlowCollector(
                         0,
                         null,
-                        database,
+                        this.database,
                         selectQuery,
                         true,
                         false
@@ -96,10 +80,8 @@
      */
     public final Maybe fetchEmployerGroup(String groupId) {
         NullChecks.checkNotNullParameter(groupId, "groupId");
-        DatabaseQuery dbQuery = new DatabaseQuery(groupId, 26);
-        RoomDatabase database = this.database;
         // Room's one-shot read (read-only, no transaction) as a Maybe, empty when no row matches.
-        return RxRoom.createMaybe(database, true, false, dbQuery);
+        return RxRoom.createMaybe(this.database, true, false, new DatabaseQuery(groupId, 26));
     }
 
     /**
@@ -109,4 +91,27 @@
     public final void replaceAll(java.util.ArrayList list) {
         util.AppHelpers.runDbTransaction(this.database, false, true, new SyncEmployerGroupsTask(this, list, 0));
     }
+
+    /**
+     * Runs dbQuery as a live read of the employee_groups table. The watched table is named only
+     * here, so all live reads of this repository refresh on the same changes.
+     */
+    private Flowable observeGroups(DatabaseQuery dbQuery) {
+        String[] tables = {"employee_groups"};
+        // Room's observed query: re-run whenever the table changes, nulls dropped, delivered as a
+        // Flowable on the database's query context.
+        return RxRoom.createFlowable(this.database, false, tables, dbQuery);
+    }
+
+    /**
+     * Builds the select behind observeGroupsByParentIds, with an IN list sized for parentCount
+     * ids. The ids themselves are bound later and never become part of the text.
+     */
+    private static String groupsByParentIdsSql(int parentCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT * FROM employee_groups WHERE parent_id IN(");
+        com.bumptech.glide.c_2.d(parentCount, builder);
+        builder.append(") ORDER BY name");
+        return builder.toString();
+    }
 }
